When deleting a file or a directory tree fails, all the caller gets is `false`. Nothing says which entry deep in the tree refused to go, or whether a folder failed on its own account or only because something was left inside it. A directory that cannot be listed ends in a bare `NullPointerException` with no path, and a failed path conversion only prints a stack trace without the path. Please make these failures traceable from the Android log, with the path and the state that explains them. Successful calls should log nothing, and return values and exceptions must stay as they are.

The weak spot is `delete`. It walks a directory, calls `delete(f)` on each child without looking at what comes back, and then returns whatever `file.delete()` says for the directory itself. As a yes-or-no answer that works, because a directory that still holds something cannot be removed. As a diagnosis it is poor: one stubborn file far down the tree makes every directory above it fail too, and the caller only sees the last `false`.

The platform does not help here. `File.delete` returns a boolean and gives no reason, so once the call is over the information is lost unless something looks at the file right then. The best moment to gather the evidence is directly after the failed call, at the level of recursion where it failed, since that is where the exact path is at hand.

So I log inside `delete`, immediately after `result = file.delete()`, and only when the result is false. Because the method calls itself, each child that refuses to go reports itself with no extra bookkeeping. The alternative would be to collect the children's results in the loop and write one summary at the top, but that means passing a list through the recursion or adding a second method to carry it, and it would lose everything if an exception cut the walk short.

A bare path is not enough, because a directory that fails only as a consequence looks just like the real culprit. I therefore describe the state of what remains. For a directory the text gives the number of entries left and a few of their names; for a plain file it gives the length. A directory with entries left is a consequence, while a file, or a directory with zero entries left, is where to start looking.

The other fact worth having is whether the parent directory is writable, since removing an entry depends on the directory that holds it and not on the entry's own permissions. I take the parent from the absolute form of the file, because `getParentFile` on a relative name such as `a.tmp` returns null and the hint would vanish. The root directory really has no parent, so in that case the part is left out.

Take `/sdcard/work` holding `a.tmp` of 10 bytes and `b.tmp` of 0 bytes, where `work` itself is not writable but `/sdcard` is. Today the call returns false and the log stays empty. With the new lines it still returns false, but there are three warnings. The one for the first file reads `delete: failed for /sdcard/work/a.tmp [file, length: 10, parent writable: false]`, `b.tmp` gets the same with length 0, and the directory gets `[directory, entries left: 2 (a.tmp, b.tmp), parent writable: true]`, with the names in whatever order the file system lists them. The cause is plain from the first line.

A directory that cannot be listed is a separate case. `listFiles` returns null there, and the `for` loop over `files` then throws a `NullPointerException` that names no path. I write a warning with the path and the `canRead` and `canExecute` answers just before the loop, and let the exception happen as it does now. Treating null as an empty directory would be tempting, but it changes what callers get, and the request is about seeing failures rather than handling them differently. A comment says the exception is expected, so that nobody takes the check for a guard.

There is also a small race to respect. Something else may remove the file before `file.delete()` runs, and then the call returns false although the file is gone. Describing that as a file of length 0 would mislead, so the description checks `exists()` first and says the file no longer exists. The result remains false, as it is today.

The catch block around `new File(filePath)` names its exception `ignore` and prints the stack trace, which carries neither a tag nor the path that caused it. I replace that with a warning that includes both the path and the exception. The variable `file` is still null afterwards, so the outcome is the same. I expect this branch to run very rarely, since `new File` with a non-null string hardly has a reason to throw, but when it does the path is the first thing anyone would ask for.

For the channel I use `android.util.Log`, since the class already imports `TextUtils` from the same platform and so nothing new has to be depended on. The tag is `FileUtils`, which stays inside the 23-character limit that older Android versions put on tags. Warning level fits: the operation failed, but the caller still gets an answer or an exception and decides how serious it is.

Volume needs some thought. Success writes nothing, so normal clean-up stays silent. A tree with many undeletable files gives one line for each, which is what makes the log useful. The names listed for a directory are capped at five, followed by an ellipsis when there are more, so a folder with thousands of leftovers still gives one readable line. The extra file system calls happen only after a failure, so the ordinary path pays nothing.

A test should pin down that the results do not move: true for a tree that can be removed, with no log output, and false for one that cannot, with one warning per remaining entry. Six leftovers in a directory should show five names and the ellipsis, and exactly five should show no ellipsis. An unlistable directory should log its path and still throw. One practical point is that plain JVM tests which reach a failure now touch `Log`, so they probably need default return values for Android stubs or a shadowed log; whether the project's test setup already has that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Static file helpers: they check whether a file exists from a path or a File, turn a non-blank
  * path into a File, delete a file or a whole directory tree, and pull a lowercase extension from a
- * URL or path.
+ * URL or path. Failed deletes and failed path conversions are written to the Android log under the
+ * "FileUtils" tag; the results returned to the caller do not depend on that logging.
  */
 package com.nd.sdp.im.common.utils.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -13,6 +15,13 @@
 import java.io.FileNotFoundException;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
+
+    /**
+     * 目录删除失败时,日志中最多列出的剩余文件名个数
+     */
+    private static final int MAX_LOGGED_NAMES = 5;
 
     public FileUtils() {
         if (Boolean.FALSE) {
@@ -53,8 +62,8 @@
         if (null != filePath && filePath.trim().length() != 0) {
             try {
                 file = new File(filePath);
-            } catch (Exception ignore){
-                ignore.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "getFileByPath: cannot create a File for path: " + filePath, e);
             }
         }
         return file;
@@ -63,6 +72,7 @@
     /**
      * 删除存活文件或文件夹。<br>
      * 操作文件夹时，先递归删除所有子文件后再删除父目录。<br>
+     * 每个删除失败的文件或文件夹都会单独记录一条警告日志。<br>
      * 
      * @param file
      * @return
@@ -81,6 +91,13 @@
         } else {
             if (file.isDirectory()) {
                 final File[] files = file.listFiles();
+                if (null == files) {
+                    // Only a diagnostic: the loop below still throws NullPointerException, which
+                    // by itself would not tell which directory was the problem.
+                    Log.w(TAG, "delete: cannot list directory " + file.getAbsolutePath()
+                            + " [readable: " + file.canRead()
+                            + ", executable: " + file.canExecute() + "]");
+                }
 
                 for (final File f : files) {
                     // Children are removed first because File.delete fails on a non-empty
@@ -90,9 +107,55 @@
                 }
             }
             result = file.delete();
+            if (!result) {
+                Log.w(TAG, "delete: failed for " + describeUndeleted(file));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 描述删除失败的文件或文件夹的当前状态,仅用于日志.
+     * 
+     * @param file
+     * @return
+     */
+    private static String describeUndeleted(File file) {
+        final StringBuilder text = new StringBuilder(file.getAbsolutePath());
+
+        // Something else may have removed the file just before our own delete ran.
+        if (!file.exists()) {
+            return text.append(" [no longer exists]").toString();
+        }
+
+        if (file.isDirectory()) {
+            final String[] left = file.list();
+            if (null == left) {
+                text.append(" [directory, cannot be listed");
+            } else {
+                // Entries left mean that the directory failed because of them.
+                text.append(" [directory, entries left: ").append(left.length);
+                for (int i = 0; i < left.length && i < MAX_LOGGED_NAMES; i++) {
+                    text.append(i == 0 ? " (" : ", ").append(left[i]);
+                }
+                if (left.length > MAX_LOGGED_NAMES) {
+                    text.append(", ...");
+                }
+                if (left.length > 0) {
+                    text.append(")");
+                }
+            }
+        } else {
+            text.append(" [file, length: ").append(file.length());
+        }
+
+        // Removing an entry needs write access to the directory that holds it.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (null != parent) {
+            text.append(", parent writable: ").append(parent.canWrite());
+        }
+        return text.append("]").toString();
     }
 
     /**
